An image model built from a stored image entity keeps only the file name of its local path and has no files at all, so the picture on disk cannot be found through it. It should expose that local file the way a freshly captured image does.

The constructor that takes an ImageFileEntity reads the local path only to derive the name from its last segment, then drops the rest. Its own comment says files stays null. The constructor for a captured image, by contrast, puts the path into files as one main-type FileInfo. So two models describing the same picture on disk differ: one leads to the file, the other only knows what it is called.

Take an entity with image id img7 and local path /a/b/photo.jpg. At present the name is photo.jpg and getFiles() returns null, so the directory is lost. Afterwards the name is still photo.jpg, and getFiles() returns one FileInfo with imageId img7, type main and path /a/b/photo.jpg. A captured image built from ("v1", "img7", "/x/a.jpg", 3) keeps its single entry with path /x/a.jpg, because I only move how that entry is built into a private helper that both constructors use. Delegating to the other constructor would also work, but it would mean passing a null vehicle id just to satisfy its signature.

I considered filling mainFile as well and decided against it. ImageFileEntity takes its url from getMainFile().getPath() when that is present, so a local path there would be stored as a url. The captured-image constructor leaves mainFile null too, and files is the place it already uses for local paths. A null local path still fails in the File constructor before files is reached, so that case does not change.

The comments on the entity constructor and on getFiles() both promise null for this case and have to be corrected. Any caller that treats null files as a sign of an entity-built model would now behave differently; that still has to be checked. A test should pin down the list size, image id, type and full path for an entity-built model, that mainFile remains null, and that the captured-image result is the same as before.

@@ -71,23 +71,19 @@
 
         // The file goes only into the files list; mainFile, originalFile and previewFile stay
         // null, and name and status stay unset.
-        files = new ArrayList<>();
-        FileInfo fileInfo = new FileInfo();
-        fileInfo.setImageId(imageFileId);
-        fileInfo.setType(FileInfo.FILE_TYPE_MAIN);
-        fileInfo.setPath(localFileName);
-        files.add(fileInfo);
-    }
-
-    /**
-     * Copies id, position, help mask and type from the entity; vehicleId and files are not set and
-     * stay null.
+        files = createLocalFiles(imageFileId, localFileName);
+    }
+
+    /**
+     * Copies id, position, help mask and type from the entity and lists its local path in files as
+     * a single main-type entry; vehicleId is not set and stays null.
      */
     public ImageModel(ImageFileEntity entity) {
         setId(entity.getImageId());
         // Name is the last segment of the local path, for example /a/b/photo.jpg gives photo.jpg;
         // a null local path makes the File constructor throw NullPointerException.
         setName(new File(entity.getLocalPath()).getName());
+        files = createLocalFiles(entity.getImageId(), entity.getLocalPath());
         setPosition(entity.getPosition());
         setHelpMask(entity.getHelpMask());
         // targetKey is set to an empty string here rather than left null.
@@ -95,12 +91,22 @@
         setType(entity.getType());
     }
 
+    private static List<FileInfo> createLocalFiles(String imageId, String localPath) {
+        List<FileInfo> localFiles = new ArrayList<>();
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setImageId(imageId);
+        fileInfo.setType(FileInfo.FILE_TYPE_MAIN);
+        fileInfo.setPath(localPath);
+        localFiles.add(fileInfo);
+        return localFiles;
+    }
+
     public String getDerivedPart() {
         return derivedPart;
     }
 
     /**
-     * Null for models built from an entity, or by Gson when the files key is missing.
+     * Null after the no-arg constructor until set, or from Gson when the files key is missing.
      */
     public List<FileInfo> getFiles() {
         return files;
